The OpenAPI file lookups give poor errors for bad input. A null media or device type fails with a bare NullPointerException that does not say which argument was missing. A null, empty or whitespace-only file id or content id is passed straight through, so a request goes to the server with a meaningless identifier. The caller then gets some remote failure that does not point back at the bad id. These cases should fail fast, before any request is made, with messages that name the offending argument and the lookup being attempted.

In getFileTypeList the repository calls mediaType.toString() and deviceType.toString() while building the GetFileTypeListOpenApiMethod. The comment above that line says outright that a null enum throws NullPointerException before any request is sent. The behaviour is documented, but the exception carries no message of ours. At best a recent JVM's helpful message says toString() was called on null, and it never says this was the file type list lookup or which of the two arguments was missing.

The two id-based lookups are weaker still. getFileInfo's comment states that the fileId goes to the method unchanged and that any validation is left to the method object. getContentFileList does the same with contentId. Nothing in this class stops an empty string or a string of spaces. Such an id can only name nothing on the server, yet the code still builds the method object with the user id and token and calls callMethod(). Whatever comes back, an HTTP error or an empty result, has lost the link to the real mistake, which happened in the caller.

For the enums I want to keep the exception type. A null enum throws NullPointerException today, and a caller that catches it should still catch it. Objects.requireNonNull with a descriptive message gives exactly that. The exception class and the failure point stay the same: mediaType is still checked before deviceType, as the toString() calls ordered it. Only the message becomes useful. I add java.util.Objects for this, from the standard library. The deviceType message also carries the mediaType value, because that helps when reading a log.

For the ids, IllegalArgumentException is the natural choice. A blank id is a bad argument, not a missing object, and it is what a Java caller expects from a precondition. I put the check in one small private static helper that takes the value, the argument name and a short description of the lookup. Both id methods then produce messages of the same form. The helper says whether the value was null or blank, and it returns the id unchanged: no trimming, so a valid id with odd spacing is not silently rewritten before it reaches the server. I do not catch RestClientException around callMethod(). Wrapping it would replace HttpClientErrorException and its siblings with a base type, and callers may rely on those.

Take getFileInfo("   ") as an example. Today the GetFileInfoOpenApiMethod is built with "   " and a request is made. Under the new lines it throws IllegalArgumentException with the message "fileId must not be blank when requesting media file info", and userData is never consulted. getContentFileList(null) today passes null into the method object, and what happens then depends on code outside this class. Now it throws IllegalArgumentException with "contentId must not be null when requesting the content file list". getFileTypeList(null, anyDeviceType) still throws NullPointerException, now with "mediaType must not be null when requesting the supported file type list".

Valid input behaves exactly as before. The same method objects are built with the same arguments in the same order, and callMethod() is returned directly. The only ordering change is that the checks run before userData.getUserId() and userData.getToken() are read. That matters only for calls that were going to fail anyway.

Some comments become false and need mending. The getFileInfo comment that leaves validation to the method object must now describe the check. The getFileTypeList comment should say the null check happens up front with a named message. I also add @throws lines to the three Javadoc blocks. getContentFileList's Javadoc is missing its @param for contentId, and I add that while I am there, since the new @throws refers to it.

A test should pin down the following. Null and whitespace-only ids for both lookups throw IllegalArgumentException before any RestTemplate interaction; a mock that expects no calls covers this. The message names the argument and says "null" or "blank" correctly. A null mediaType and a null deviceType each give a NullPointerException whose message names the right argument. When both enums are null, the mediaType message wins. An ordinary id such as "abc" still reaches the method object untouched.

@@ -6,6 +6,7 @@
 import com.samsung.magicinfo.webauthor2.util.UserData;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -34,12 +35,15 @@
 	 * @param deviceType {@link DeviceType}
 	 * 
 	 * @return {@link List}
+	 * @throws NullPointerException if mediaType or deviceType is null
 	 */
 	@Override
 	public List<String> getFileTypeList(final MediaType mediaType, final DeviceType deviceType) {
-		// toString() is called directly on both enums, so a null mediaType or deviceType throws
-		// NullPointerException before any request is sent. Their toString() text becomes the
-		// request values.
+		// Both enums are checked before any request is sent, so a null mediaType or deviceType
+		// throws NullPointerException with a message naming the missing argument. Their
+		// toString() text becomes the request values.
+		Objects.requireNonNull(mediaType, "mediaType must not be null when requesting the supported file type list");
+		Objects.requireNonNull(deviceType, "deviceType must not be null when requesting the supported file type list (mediaType=" + mediaType + ")");
 		GetFileTypeListOpenApiMethod openApiMethod = new GetFileTypeListOpenApiMethod(mediaType.toString(), deviceType.toString(), restTemplate, userData.getToken());
 		return openApiMethod.callMethod();
 	}
@@ -49,11 +53,13 @@
 	 * 
 	 * @param fileId
 	 * @return {@link FileInfoData}
+	 * @throws IllegalArgumentException if fileId is null or blank
 	 */
 	@Override
 	public FileInfoData getFileInfo(String fileId) {
-		// The fileId goes to the method unchanged. Any null check or validation is left to the
-		// method object.
+		// A null or blank fileId is rejected before any request is sent. Otherwise the fileId
+		// goes to the method unchanged.
+		requireId(fileId, "fileId", "media file info");
 		GetFileInfoOpenApiMethod openApiMethod = new GetFileInfoOpenApiMethod(restTemplate, userData.getUserId(), userData.getToken(), fileId);
 		return openApiMethod.callMethod();
 	}
@@ -61,12 +67,32 @@
 	/**
 	 * 컨텐츠에 등록된 파일의 이름을 가져온다 (Asset Path의 파일 이름만)
 	 * 
+	 * @param contentId
 	 * @return {@link List}
+	 * @throws IllegalArgumentException if contentId is null or blank
 	 */
 	@Override
 	public List<String> getContentFileList(String contentId) {
+		// A null or blank contentId is rejected before any request is sent.
+		requireId(contentId, "contentId", "the content file list");
 		// A new method object is made per call with the current user id and token.
 		GetContentFileListOpenApiMethod openApiMethod = new GetContentFileListOpenApiMethod(restTemplate, userData.getUserId(), userData.getToken(), contentId);
 		return openApiMethod.callMethod();
 	}
+
+	/**
+	 * Checks an identifier before it is sent in an OpenAPI request.
+	 * 
+	 * @param id the identifier to check, returned unchanged
+	 * @param name the argument name used in the error message
+	 * @param operation the lookup being attempted, used in the error message
+	 * @return the given id
+	 * @throws IllegalArgumentException if id is null or blank
+	 */
+	private static String requireId(String id, String name, String operation) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be " + (id == null ? "null" : "blank") + " when requesting " + operation);
+		}
+		return id;
+	}
 }
